A timed progress state, the one used for downloads measured in bytes, cannot say what is being worked on. A task that shows a titled spinner and then switches to timed progress loses its title just as the real work starts. The other states each keep their text under a different accessor, or none, so display code has to know every kind to find it. Timed progress should carry an optional label that can change while the work runs. Every state should offer its text through one common accessor, null when there is none.

The interface models what a task shows the user. It has an idle state and a spinner that carries a title. It has a discrete step counter and a percent record, and both carry a current label. It also has a timed progress state that holds only numbers: current units, total units and the milliseconds left. That last one is the odd one out. It is the state a download helper uses, and the helper first sets a spinner with a title and then builds a bare timed state with current bytes, total bytes and an estimate. Once that swap happens the user sees a bar and a time estimate with no indication of which file or resource is coming down.

The text is also spread over different names. SpinnerState exposes it as getMessage() on top of the record accessor title(). DiscreteProgressState has getCurrentLabel(). PercentProgressState has its record accessor currentLabel() and a getCurrentLabel() wrapper. IdleState has none. A progress display that pattern matches over the states has to pull the text out of each case by its own name. Any code that only wants the text, without caring about the kind, has no single call to make.

I see two parts of one need here. Timed progress must be able to hold a label, and the label of any state must be reachable in one way. I make both changes together because the second is what makes the first useful to generic code. A label on the timed state that still has to be fetched by its own special name leaves the scatter as it is.

For the common accessor I add a default method getLabel() on TaskState that returns null. Each state with text overrides it. The spinner returns its title. The discrete state returns its volatile currentLabel. The percent record returns its currentLabel component. The timed state returns its new label field. IdleState keeps the default, which matches that an idle task has nothing to say. A default method keeps every existing implementation compiling, including any outside this file that may implement the interface, and the switch over the record and class patterns in the display code is untouched by it.

I considered making getLabel() abstract so every implementation has to decide. That would break any implementer elsewhere for no gain, since null is the honest answer for a state without text. I also considered renaming getMessage() or getCurrentLabel() into one name. Those methods are public, and other code probably calls them, so they stay exactly as they are and the new accessor sits alongside them.

On TimedProgressState I add a private volatile String currentLabel, like the other mutable fields there. The class has no explicit constructor today, so it gets the implicit public no-argument one. Adding a constructor that takes a label would remove that implicit one. The download helper builds the state with no arguments, and ProgressTrackerAdapter.ofTimedProgressState takes whatever instance it is given. So I write the no-argument constructor out explicitly, delegating to the new one with null. The new public TimedProgressState(String currentLabel) stores the label and leaves the numbers at zero, as they are today after construction.

The label has to change in place while the work runs, like the numbers. A transfer of several files, for instance, moves from one name to the next without building a new state object. So I add setCurrentLabel(String) next to the other setters and getCurrentLabel() next to the other getters. That matches the getter name the discrete and percent states already use. The setter takes null to clear the label.

The fields are volatile and set one by one, the same way the existing setters work. I do not add a synchronized setter that writes label and numbers together the way DiscreteProgressState.setProgress does. The timed state's numbers are already updated one at a time by its callers. A reader that sees a new byte count with the previous file name for one repaint is harmless. Bundling them would push a new update style onto callers for a change that is only about text.

Here is what the values look like. Today new TimedProgressState() followed by setCurrent(512) and setTotal(2048) gives getPercentComplete() of 0.25 and no text at all. With the change the same calls give the same 0.25, getCurrentLabel() null and getLabel() null, so the existing caller sees no difference. With new TimedProgressState("archive.zip") and the same two setters, getPercentComplete() is still 0.25 and getLabel() is "archive.zip". After setCurrentLabel("index.json"), getLabel() returns "index.json" on the next read.

For the other states the new accessor only mirrors what is already there. new SpinnerState("Cloning") gives getMessage() "Cloning" and now also getLabel() "Cloning". new DiscreteProgressState("Opened") gives getLabel() "Opened". After setProgress(3, 10, "Fixed") it gives "Fixed", because getLabel() reads the same volatile field as getCurrentLabel(). new PercentProgressState(0.5f, "Indexing") gives "Indexing". TaskState.IDLE.getLabel() is null.

Some edge cases need care. Records may declare extra methods, and an interface default can be overridden by a record method with the same signature, so the overrides in SpinnerState and PercentProgressState are legal. Neither record has a component named label, so there is no clash with a generated accessor. On the discrete state, getLabel() does not synchronize, just as getCurrentLabel() does not. It is a single volatile read, so it never sees a torn string. Adding the default method to the interface does not change the IDLE constant or its type.

I also update the Javadoc. The class comment of TimedProgressState says the task updates it in place; I extend it to say it may carry a label of what is being worked on. The new constructors and setter get short comments saying that null means no label. The interface method gets a comment explaining that it returns the text shown next to the state, or null. No existing comment becomes false, because none of them claims the timed state has no label.

Nothing else has to change for the code that builds these states today. The download helper keeps building a label-less timed state until someone chooses to pass the title. The display code keeps working through its own cases and can later switch to the shared accessor.

A test should pin down several things. The no-argument timed state reports null from both label getters and keeps the old percent behaviour, including 0 when the total is zero or unknown. The labelled constructor and setCurrentLabel are reflected by getLabel(). getLabel() on each other state equals the text it already exposes under its old name, and IDLE gives null.

@@ -7,6 +7,15 @@
 {
 	TaskState IDLE = new IdleState();
 
+	/**
+	 * The text shown to the user next to this state, such as the title of the work or the label of
+	 * the current step; null when there is none.
+	 */
+	default String getLabel()
+	{
+		return null;
+	}
+
 	record IdleState() implements TaskState
 	{
 	}
@@ -20,17 +29,40 @@
 		{
 			return title;
 		}
-	}
-
-	/**
-	 * Work measured in units, such as bytes, with an estimate of the time left. The task updates it
-	 * in place while it works.
+
+		@Override
+		public String getLabel()
+		{
+			return title;
+		}
+	}
+
+	/**
+	 * Work measured in units, such as bytes, with an estimate of the time left and an optional label
+	 * of what is being worked on. The task updates it in place while it works.
 	 */
 	final class TimedProgressState implements TaskState
 	{
 		private volatile long current;
 		private volatile long total;
 		private volatile long msRemaining;
+		private volatile String currentLabel;
+
+		/**
+		 * No unit counted yet and no label.
+		 */
+		public TimedProgressState()
+		{
+			this(null);
+		}
+
+		/**
+		 * No unit counted yet, under the given label, which may be null.
+		 */
+		public TimedProgressState(String currentLabel)
+		{
+			this.currentLabel = currentLabel;
+		}
 
 		public void setCurrent(long current)
 		{
@@ -47,6 +79,15 @@
 			this.msRemaining = msRemaining;
 		}
 
+		/**
+		 * Changes what is being worked on, for instance when moving on to the next file; null for
+		 * no label.
+		 */
+		public void setCurrentLabel(String currentLabel)
+		{
+			this.currentLabel = currentLabel;
+		}
+
 		public long getCurrent()
 		{
 			return current;
@@ -60,6 +101,17 @@
 		public long getMsRemaining()
 		{
 			return msRemaining;
+		}
+
+		public String getCurrentLabel()
+		{
+			return currentLabel;
+		}
+
+		@Override
+		public String getLabel()
+		{
+			return currentLabel;
 		}
 
 		/**
@@ -116,6 +168,12 @@
 			return currentLabel;
 		}
 
+		@Override
+		public String getLabel()
+		{
+			return currentLabel;
+		}
+
 		public float getPercentComplete()
 		{
 			int total = totalCount;
@@ -137,5 +195,11 @@
 		{
 			return currentLabel;
 		}
+
+		@Override
+		public String getLabel()
+		{
+			return currentLabel;
+		}
 	}
 }
